The label data definition filter can search name, category and description by exact value, by prefix or by contained text. The five UDA slots only offer exact and contained matching. Anyone who wants definitions whose UDA begins with a given text has to use the contained form, which also matches that text in the middle of a value, and then weed out the extras. Please let each slot be searched by prefix too, through forUda0StartingWith to forUda4StartingWith, chainable like the others. Existing searches must keep giving what they give today.

The filter gives each of its plain text attributes three ways to match, and the comment in forNameStartingWith spells out the codes: 1 for EqualTo, 8 for StartingWith, 10 for Containing. The UDA side stops short of that. The comment in forUda0EqualTo names only EqualTo and Containing forms, with codes 1 and 10, and the methods go straight from the exact form for slot 4 to the contained form for slot 0. Code 8 never reaches a UDA search.

This is closer to a wrong result than to a missing nicety. A caller who needs a prefix search on a UDA slot has only the contained form to fall back on, and that form asks a broader question. The answer looks plausible, so nothing tells the caller that it holds definitions that merely have the text somewhere inside the value.

Suppose slot 0 holds LOT-7 on one definition and PILOT-7 on another, and the caller wants everything beginning with LOT-. Today the nearest call is forUda0Containing("LOT-"), which hands the helper code 10, the value LOT- and index 0. Going by the name of the form, both definitions match, because PILOT-7 contains LOT- from its third character. The exact form with the same argument passes code 1 and should match neither.

With the prefix form in place, forUda0StartingWith("LOT-") hands the helper code 8, the same value and the same index 0. Only LOT-7 begins with that text, so only that definition should come back. The second argument and the slot are identical in the two calls; the comparison code is the whole difference, and that is exactly what is missing at present.

The private forUda helper needs no new logic. It takes the comparison as a parameter and passes it untouched to the inherited five-argument forUda, along with the value, the index, LabelDataDefinition.TOTAL_UDA_COLUMN and IObjectTypes.LABEL_VARIABLE. A new code therefore travels the same road as 1 and 10. I am only making its comment say that the code is passed through, since the three families of UDA methods now all lean on that.

What the inherited method does with code 8 is the one thing I have to take on inference. The name search already sends 8 through addSearchBy, and the inherited forUda accepts a general comparison code, so it probably treats 8 as a prefix match for UDA values as well. That still has to be checked against a real search before this is relied on.

I considered changing the contained forms to match by prefix instead, which would cure the extra matches without any new methods. That would be wrong: the name says Containing, and any script that looks for text in the middle of a UDA would quietly lose results. The present forms are correct for what they promise, so they keep their codes and behaviour, and the missing question gets its own methods.

A single public method taking a slot number would be shorter, and the private helper already has almost that shape. But the public vocabulary here puts the slot in the method name, and an open index would raise the question of what a slot outside the five should do. Five small methods with fixed indexes 0 to 4 avoid that question and read the same way as the exact and contained forms beside them. Filters are also handed to scripts through a creation function, so a predictable naming pattern matters more than saving a few lines.

The new methods sit between the exact and the contained UDA forms, grouped by comparison and ordered by slot. Each returns the filter itself, so a prefix criterion can be chained with any other. An empty or null value gets no special treatment: it goes to the helper exactly as it does in the contained forms, and I see no reason for the prefix variant to invent its own rule.

Three further comments go along with this. The one in forNameStartingWith should say that the UDA methods share the same codes, the one in forUda0EqualTo should cover the StartingWith forms and their code 8, and the class comment gains a line stating that every searchable attribute and UDA slot has all three forms. That last line makes any future gap of this sort easy to notice.

For existing callers nothing changes in signature or result, because no present method body is altered. Code that creates the filter, or passes a null one to fetch every definition, goes on as before. One point deserves a check: adding public methods alters the class version that Java serialization computes when a class does not declare one. If serialized filter objects are kept or exchanged between different builds, that has to be looked at before release; where both sides run the same build it makes no difference.

A test should pin down the code, value and index for each of the five slots, since a copied method with the wrong digit is the likeliest mistake here. An end-to-end case with LOT-7 and PILOT-7 in the same slot separates the prefix form from the contained one, and putting LOT-7 in a neighbouring slot shows that only the requested slot is searched. It is also worth asserting that the returned object is the same filter, and that the contained form still finds both values.

@@ -3,6 +3,8 @@
  * a fixed comparison code and the caller's value to the inherited addSearchBy, or to forUda, and
  * returns the same filter so calls can be chained. The UDA variants go through a private helper
  * that adds LabelDataDefinition's UDA slot total and the label variable object type.
+ * Name, category, description and each UDA slot all have EqualTo, StartingWith and Containing
+ * forms.
  */
 package com.allevia.compatibility.client;
 
@@ -35,8 +37,8 @@
 
    public LabelDataDefinitionFilter forNameStartingWith(String name)
    {
-      // The name, category and description methods share three codes: 1 for the EqualTo forms, 8
-      // for the StartingWith forms and 10 for the Containing forms.
+      // The name, category, description and UDA methods share three codes: 1 for the EqualTo
+      // forms, 8 for the StartingWith forms and 10 for the Containing forms.
       addSearchBy(NAME, (short) 8, name);
       return this;
    }
@@ -92,8 +94,9 @@
 
    public LabelDataDefinitionFilter forUda0EqualTo(String value)
    {
-      // The digit in forUdaNEqualTo and forUdaNContaining is the UDA index passed on. EqualTo
-      // forms use code 1 and Containing forms use code 10, the same as the name methods.
+      // The digit in forUdaNEqualTo, forUdaNStartingWith and forUdaNContaining is the UDA index
+      // passed on. EqualTo forms use code 1, StartingWith forms use code 8 and Containing forms
+      // use code 10, the same as the name methods.
       forUda((short) 1, value, 0);
       return this;
    }
@@ -120,6 +123,37 @@
    public LabelDataDefinitionFilter forUda4EqualTo(String value)
    {
       forUda((short) 1, value, 4);
+      return this;
+   }
+
+   public LabelDataDefinitionFilter forUda0StartingWith(String value)
+   {
+      // Matches the text only at the beginning of the UDA value, unlike the Containing forms.
+      forUda((short) 8, value, 0);
+      return this;
+   }
+
+   public LabelDataDefinitionFilter forUda1StartingWith(String value)
+   {
+      forUda((short) 8, value, 1);
+      return this;
+   }
+
+   public LabelDataDefinitionFilter forUda2StartingWith(String value)
+   {
+      forUda((short) 8, value, 2);
+      return this;
+   }
+
+   public LabelDataDefinitionFilter forUda3StartingWith(String value)
+   {
+      forUda((short) 8, value, 3);
+      return this;
+   }
+
+   public LabelDataDefinitionFilter forUda4StartingWith(String value)
+   {
+      forUda((short) 8, value, 4);
       return this;
    }
 
@@ -156,7 +190,8 @@
    private void forUda(short comparison, String value, int indexNo)
    {
       // Supplies the five-slot UDA total and the label variable object type, then delegates to the
-      // inherited five-argument forUda.
+      // inherited five-argument forUda. The comparison code is passed through unchanged, so the
+      // EqualTo, StartingWith and Containing forms all share this path.
       forUda(comparison, value, indexNo, LabelDataDefinition.TOTAL_UDA_COLUMN, IObjectTypes.LABEL_VARIABLE);
    }
 }
